The timer check in the main screen tests counts every live thread named "Timer-…" in the whole JVM and compares the totals before launch, after launch and after destroy. Timer threads left over from earlier tests can still be running, or can end at any moment during this test, so the count can be off by one in either direction. That makes the test fail when the screen is fine, and in unlucky cases pass when it is not. The check should follow only the timer threads this screen starts: exactly two must appear, and both must end after the screen is destroyed.

Right now closedScreenStopsItsTimers takes a baseline with timers(), which returns a count: the number of live threads whose names start with "Timer-". It launches the screen and asserts that the count is now before + 2. After pause, stop and destroy, it waits until the count equals before again. The comment above the baseline already admits the weakness: Timer threads from earlier tests in the JVM may still be counted. Those threads are not only counted, though. They can also change state while this test runs.

That causes trouble in both directions. Most tests here start a screen and never destroy it, so its timers keep running. Any timer that another test did cancel ends "on their own", as the existing comment puts it, at some point that nobody controls. Say the baseline is 3 and one leftover thread ends during launch. The count after launch is 4, not the expected 5, so the assertion fails even though the screen started its two timers correctly. After destroy the target is 3. If one leftover thread has already gone, the count settles at 2 and never equals 3, so waitFor gives up and the test fails again. The reverse also happens. If two leftover threads end while the screen's own timers keep running, the total drops back to 3 and the test passes without checking anything. A check based on totals cannot separate this screen's threads from the rest of the JVM.

The fix is to follow identities instead of numbers. Thread.getAllStackTraces() already returns the Thread objects, so timers() can hand back a Set<Thread> instead of a count. The test takes the set before launch and the set after launch, and removes the first from the second. What is left is the set of timer threads that appeared during launch. That set must hold exactly two threads. After destroy, the test waits until none of those two threads isAlive. Threads that were alive before are ignored, and so are any that end partway through. A thread that dies between the two snapshots only drops out of the difference if it was in both, and a thread in both was there before launch, so it never belonged to the screen anyway.

The code suggests another route: keep the count and retry the baseline, or loosen the comparison to "at most before". Both would loosen the test. A less-than-or-equal check passes when other threads end while the screen's own timers are still running, and that is the very failure the test exists to catch. Naming the threads is not an option either, because the screen starts unnamed java.util.Timer instances. The "Timer-" prefix is all that tells them apart. The identity set keeps the strict meaning, exactly two new timers that both stop, and removes the outside noise.

Some edge cases remain. Only live threads appear in getAllStackTraces, so a timer that the screen started and that somehow died before the second snapshot would be missed, and the size check would then fail with 1. That is the correct result, because a timer that dies immediately is not behaving as expected either. Background work started by launch that happens to create an unnamed Timer would still be counted, but that was true of the old check as well, and it would still show up as a wrong count. The lambda given to Host.waitFor still returns a boolean as before. It now reads started.stream().noneMatch(Thread::isAlive). The started variable is only assigned once, so it is effectively final and can be captured.

timers() changes its return type from long to Set<Thread>. This test is its only user, and it is a package-private static helper in a test class, so nothing else should depend on it. The comment about the "Timer-" naming convention still holds and stays. The comment about earlier tests needs rewording, because it now explains why identities are tracked, and the final comment should say that the test waits for both threads to end, not for a count to drop back.

Two imports are needed: java.util.Set for the new return type and java.util.stream.Collectors for collecting the filtered stream. They go with the existing java.io and java.time imports. The file otherwise spells out java.util.Arrays and java.nio.file.Files in place, but a type used in a signature and a local variable reads better imported.

What the test pins down after this is unchanged in spirit and sharper in fact. Launching one screen starts exactly two timer threads of its own, and destroying it ends both of those threads, whatever the other timers in the JVM are doing meanwhile.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -286,19 +288,23 @@
 
 	@Test
 	public void closedScreenStopsItsTimers() throws Exception {
-		// A baseline, because Timer threads from earlier tests in the JVM may still be counted.
-		long before = timers();
+		// Timer threads from earlier tests in the JVM may still be running or may end at any
+		// moment, so the test follows the threads this launch starts instead of a total count.
+		Set<Thread> before = timers();
 		ActivityController<ViewFlipperSampleActivity> controller = Host.launch();
+		Set<Thread> started = timers();
+		started.removeAll(before);
 		// Launching the screen must start exactly two timers.
-		assertEquals(before + 2, timers());
+		assertEquals(2, started.size());
 		controller.pause().stop().destroy();
-		// Cancelled timer threads end on their own, so the test waits for the count to drop back.
-		assertTrue(Host.waitFor(() -> timers() == before));
-	}
-
-	static long timers() {
+		// Cancelled timer threads end on their own, so the test waits for both of them to end.
+		assertTrue(Host.waitFor(() -> started.stream().noneMatch(Thread::isAlive)));
+	}
+
+	static Set<Thread> timers() {
 		// java.util.Timer threads that get no name are called "Timer-" followed by a number.
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-"))
+				.collect(Collectors.toSet());
 	}
 
 	@Test
